When the video screen is recreated, for example after a rotation or another configuration change, the video starts over from the beginning. The activity already builds a new player each time and deliberately keeps the cached video file when it is only being recreated. Yet the viewer loses their place and has to watch everything they have already seen again.

After recreation, playback should continue from where it was. A fresh launch from a notification should still start at the beginning and play at once. Nothing else about skipping or ending should change.

Today `onCreate` reads the video URL from the intent and calls `createPlayer()`. That builds a progressive media source, sets play-when-ready to true and calls `prepare(mediaSource)`. Nothing about the previous instance is consulted, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `onDestroy` releases the player on every destroy and deletes the cached file only when `isFinishing()` is true. So on a configuration change the file survives, but the new player knows nothing about how far the old one got. The result is a restart from position zero.

The fix belongs in the activity's own saved state. I save the current playback position in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present and hands it to `createPlayer`, which then seeks to it.

Passing the position as a parameter keeps `createPlayer` honest about its inputs. The alternative is having it reach into a field set just before the call, the way it already reaches into `mVideoUrl`.

The seek has to happen after `prepare(mediaSource)`. The single-argument `prepare` resets the player to the start, so a seek done before it would be undone. I only seek when the position is greater than zero, so a fresh start behaves exactly as today.

I considered also saving the play/pause state, since a tap on the view toggles play-when-ready. The problem is `onStop`, which forces play-when-ready to false. On newer Android versions `onSaveInstanceState` runs after `onStop`, so reading `getPlayWhenReady()` there would usually record a pause the user never asked for. Getting that right needs extra bookkeeping around `onStop` and the touch handler, and that goes beyond the need. So only the position is kept, and a recreated player starts playing just as a freshly launched one does. I say so in a comment where the state is saved, so the choice is visible.

Edge cases. `mPlayer` is assigned in `onCreate` before any save can happen, so `onSaveInstanceState` can use it directly. `getCurrentPosition()` is still valid after `onStop` has paused the player, so the ordering of the two callbacks does not matter for the position.

The ended state cannot be saved in a way that matters. Reaching it calls `launchApp`, which always finishes the activity, and a finishing activity is not recreated. A saved position can never exceed the video's length because the same URL is played again. The cached file it points to is still there, since the delete is skipped when not finishing.

The launch intent, its extras and `launchApp` stay untouched. So the notification receiver that builds the intent through `createLaunchIntent` and the test that checks the component class name see no difference.

Two examples. For a launch from a notification, `savedInstanceState` is null, the start position is 0, no seek happens, and playback begins at the start with play-when-ready true, as today. For a viewer 12 seconds in who rotates the device, the bundle holds 12000. Today the new player starts at 0; with the change it is prepared, seeks to 12000 and continues from there, playing.

The `createPlayer` comment about play-when-ready still holds. I add a comment explaining why the seek follows prepare.

A test should pin down two cases. An activity recreated from a bundle holding a position must end up with the player at that position. An activity created without a bundle must start at zero and still call `launchApp` on end and on skip exactly as before.

@@ -45,6 +45,8 @@
     private static final String EXTRA_VIDEO_URL = "videoUrl";
     private static final String EXTRA_SURVEY_ID = "surveyId";
     private static final String EXTRA_DEEP_LINK = "deepLink";
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
     /**
      * All three extras are put even when a value is null, so every intent built here has the
@@ -82,13 +84,19 @@
         // Must be read before createPlayer, which parses mVideoUrl into the media source.
         mVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 
+        // On recreation, for example after a rotation, playback continues where it was instead of
+        // starting the video over.
+        long startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0)
+                : 0;
+
         PlayerView exoplayerView = binding.exoplayerView;
 
         exoplayerView.setOnTouchListener((v, event) -> onPlayerTouch(v, event));
         exoplayerView.requestFocus();
         // mPlayer is assigned here, inside the call, so the listener registration below can use
         // it.
-        exoplayerView.setPlayer(mPlayer = createPlayer());
+        exoplayerView.setPlayer(mPlayer = createPlayer(startPosition));
 
         mPlayer.addListener(new ExoPlayerEventListenerAdapter() {
             @Override
@@ -115,7 +123,7 @@
         binding.btnSkip.setOnClickListener(v -> onSkipClicked(v));
     }
 
-    private SimpleExoPlayer createPlayer() {
+    private SimpleExoPlayer createPlayer(long startPosition) {
         // One bandwidth meter is shared by the data source and the player, so the player's
         // bandwidth estimates come from the same downloads.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
@@ -135,6 +143,10 @@
         // buffered.
         player.setPlayWhenReady(true);
         player.prepare(mediaSource);
+        // prepare starts from the beginning, so a saved position is applied afterwards.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         return player;
     }
 
@@ -160,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; a recreated player starts playing again just like a fresh
+        // one, since onStop may already have paused it at this point.
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onStop() {
         // make sure we're not playing in background
         mPlayer.setPlayWhenReady(false);
